When the M_0264 reply carries no NAJAVA element, the whole response fails to deserialize, so the head is lost along with the missing amount. A reply without an amount should still produce a usable response with its head intact. Callers need a clear way to tell that no announced amount came back, and should then get null for it. Replies that carry the amount must behave as they do today.

The NAJAVA element is mapped with a plain `@Element`, and Simple XML treats such an element as required. The Javadoc above it says as much: a reply without it fails to deserialize instead of leaving the amount null. That is a harsh result for a response with two values. The head sits right beside the amount, and a server that declines the request or has nothing to report probably still sends it. Whatever it says never reaches the caller, because the exception arrives before any object is returned.

I set `required = false` on the amount and leave its name, namespace and path alone, so the element is looked up exactly as before. The obvious alternative is to initialise the field with an empty `Money`, as the head is initialised with `new Head()`. I reject that because a made-up amount is indistinguishable from a real one, and showing a customer a figure the bank never sent is worse than showing none. Null stays the honest value for absence, and `hasOrderInAnnouncementAmount()` gives callers a readable way to ask before they use the getter. I keep the getter's name and return type, and its Javadoc now says when it returns null.

Take a reply whose M_0264Result holds no NAJAVA. At present deserialization throws and the caller gets neither value. With the optional element it yields a response whose head is populated, whose `hasOrderInAnnouncementAmount()` is false and whose `getOrderInAnnouncementAmount()` is null. Take instead a reply with a NAJAVA that `Money` can read: both before and after, the getter returns that amount, and the new method answers true. A NAJAVA that is present but malformed is a different case. Optional only covers absence, so content that cannot be converted should still fail, and I want it to.

The visible shift is for whoever consumes the result. `FetchAmountInAnnouncementInteractorImpl` returns a `Single` of this response, so a missing amount that probably surfaced there as an error now arrives as a success with a null amount. `AccountDetailsView` already accepts a null response, but that says nothing about a null amount inside a non-null one. Any code that dereferences the amount directly still has to be checked, and the new method is what it should use. The parcel round trip also deserves a check with a null amount; Android's `writeParcelable` accepts null, so I expect no trouble there. The field comment and the header sentence claiming that both values are filled from the envelope would become false, so both are reworded.

A test should deserialize one envelope with NAJAVA and one without. The first pins the amount and a true answer, the second pins a readable head, a null amount and a false answer. A third, sending the amount-less response through a parcel, would confirm that absence survives the crossing.

@@ -1,6 +1,7 @@
 /*
  * Maps the M_0264 SOAP reply into a head plus a single Money amount and lets it cross Android
- * component boundaries as a Parcelable. Simple XML fills both values from the envelope.
+ * component boundaries as a Parcelable. Simple XML fills both values from the envelope; the amount
+ * is optional there and stays null when the reply does not carry it.
  * writeToParcel and the private Parcel constructor handle the two values in the same order.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
@@ -27,10 +28,11 @@
     private Head head = new Head();
 
     /**
-     * Has no required flag, so a reply lacking NAJAVA fails to deserialize instead of leaving the
-     * amount null.
+     * Optional, so a reply lacking NAJAVA still deserializes and its head stays readable. The
+     * amount is then null; it is not replaced by an empty Money, which could be mistaken for a
+     * value sent by the server.
      */
-    @Element(name = "NAJAVA")
+    @Element(name = "NAJAVA", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0264Response/M_0264Result")
     private Money orderInAnnouncementAmount;
@@ -40,6 +42,22 @@
         return head;
     }
 
+    /**
+     * Tells whether the reply carried an announced amount.
+     *
+     * @return true if {@link #getOrderInAnnouncementAmount()} returns a value, false if the
+     * reply had no NAJAVA element
+     */
+    public boolean hasOrderInAnnouncementAmount() {
+        return orderInAnnouncementAmount != null;
+    }
+
+    /**
+     * Returns the announced amount as sent by the server.
+     *
+     * @return the amount, or null if the reply did not carry one; see
+     * {@link #hasOrderInAnnouncementAmount()}
+     */
     public Money getOrderInAnnouncementAmount() {
         return orderInAnnouncementAmount;
     }
